The album list in the photo picker treats two different directories as one whenever their last names match. Photos from /a/DCIM and /c/DCIM land in a single "DCIM" album, so a user with a phone folder and a card folder of the same name cannot browse either one alone, and the count and cover describe a mixture. Each directory should be its own album holding only its own photos. Albums whose names would otherwise look alike need labels that tell them apart; a directory with a unique name keeps the short label it has today.

The grouping in onPhotosLoaded takes each entity's url, goes to the parent directory and keeps only getName() of it, which is the last segment. That segment is the key in folders, so any two directories that end the same way fall into one list. The field comment says as much: two directories with the same last name share one group. It is a documented shortcut, but it makes the album list wrong as a picture of what is on the device.

An example shows it. With /a/DCIM/x.jpg, /b/Camera/y.png, /a/DCIM/z.jpg and /c/DCIM/w.jpg, the present code builds DCIM with x, z and w, and Camera with y. The rows are the all-photos entry with 4, DCIM with 3 and Camera with 1. Nothing tells the user that w comes from somewhere else, and there is no row that opens only the photos of /c/DCIM.

The cause is that one string does two jobs: it identifies the directory and it is the text in the row. The click handler leans on this as well, because it reads the name of the tapped album and looks the photos up under it. As long as the visible name is also the key, I cannot make the key precise without making the label ugly, so the two have to come apart first.

For identity I use the full path of the parent directory, from getParentFile().getPath(). It differs exactly when the directories differ as the urls spell them, and it needs no disk access. A canonical path would also fold together two spellings that reach the same directory through a link, but it can touch the file system and throws a checked exception, which is a lot to bring into a loop over every photo. The loader probably reports one consistent spelling per directory; that is worth checking on a device with a card.

For the link between a row and its photos I keep a second list, albumPhotos, with the same positions as albums. The click handler then asks for the entry at the tapped position and has no special case for row 0, since the all-photos list sits at index 0 of both. The alternative the code suggests is to keep folders as a field and look it up by path, but the album only carries a name, a count and a cover url here, so I would need a position-to-path list anyway. Holding the photo lists directly is shorter, and the map becomes a local value that only matters while the albums are built.

Two parallel lists are only safe if they always grow together. I therefore route every addition through one small method that appends to both, and onPhotosLoaded clears both before it starts. The albums list has to stay the same object, because the AlbumAdapter constructor takes a List<Album> and is handed this one in onCreate; clearing and refilling in place keeps that arrangement as it is now.

The labels need more thought than the keys. Showing the full path in each row would be correct and unreadable, and it would change the text for every user, including the many who have no clash at all. Adding a running number, such as DCIM (2), is short but says nothing about which directory is meant, and it depends on load order. I prefer to lengthen the label from the right, one segment at a time, until no other directory has the same ending.

With the four photos from before, the new code compares last segments first. Camera is unique and stays Camera. The two DCIM directories match at one segment, so both go to two segments and become a/DCIM and c/DCIM. The rows are the all-photos entry with 4, a/DCIM with 2, Camera with 1 and c/DCIM with 1, in the order in which the directories first appear, and each one opens only its own photos.

A deeper clash works the same way. For /storage/emulated/0/DCIM/Camera and /storage/card/DCIM/Camera, one segment gives Camera twice and two segments give DCIM/Camera twice, so the labels settle at 0/DCIM/Camera and card/DCIM/Camera. Today both directories sit under a single Camera row. These labels are longer, but they appear only where the short one would be ambiguous.

The loop has to end, and it does. When the requested number of segments exceeds what a path has, the tail is the whole path, and the keys of a map are distinct, so at the latest every directory is compared by its full path and no match remains. That also settles the case where one directory's path is shorter than the other's: /DCIM and /a/DCIM end up as /DCIM and a/DCIM. Each label is unique at the depth where it stops, and at that depth every other path is checked, so two directories cannot come out with the same text.

A directory with a unique last name must keep its present label, and the first step guarantees it: the tail at depth one is what follows the last separator, the same thing getName() returns, including the empty string for the root directory. A url with no parent directory fails today, because getParentFile() gives null and the next call throws. I keep that call chain as it is, since this work is about how photos are grouped and not about which urls the loader may deliver.

A directory that is itself called 全部图片 still gets a row with the same text as the first one. That happens today as well, and tapping either row is correct before and after, because the first is chosen by position. I leave it alone, as the request is about directories that get mixed together, and here nothing is mixed.

On cost, every label compares one directory with all the others at each depth, which is quadratic in the number of directories but not in the number of photos. Grouping remains one pass over the photos. A device probably has tens of picture directories, perhaps a few hundred, so I see no reason to build an index of endings for this, and the plain comparison is easier to trust.

A test should call onPhotosLoaded with the four-photo example and pin the names, counts and order of the rows, then tap each row and check the grid's entities, above all that c/DCIM shows only w. Further cases worth fixing are the two Camera paths that need three segments, /DCIM beside /a/DCIM, and a load without clashes, where the labels must be just the last segments. A second call with a different result should leave no rows or photo lists behind from the first. The comments that describe the old grouping also have to change, in the file header, on the fields and above onPhotosLoaded, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one local picture and return its path as the result.
  * SelectPhotoAdapter.loadLocalPhotos hands the photos to onPhotosLoaded, which groups them by the
- * name of each file's parent directory into albums, fills the album list and shows every photo in
- * the grid. Picking an album refills the grid with that album's photos. The adapter reports
+ * full path of each file's parent directory into albums, fills the album list and shows every
+ * photo in the grid. An album is labelled with the last name of its directory, or with a longer
+ * end of the path when another directory has the same last name.
+ * Picking an album refills the grid with that album's photos. The adapter reports
  * selection changes through onSelectChanged so the right button shows a count. A result for
  * request 5005 that carries an entity sets originalMode. The right button then returns the first
  * selected path and that flag.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Picks one local photo (jpeg or png), from all of them or from one folder. "完成" returns the
@@ -34,15 +37,14 @@
      */
     private final ArrayList<SelectPhotoAdapter.SelectPhotoEntity> allPhotos = new ArrayList<>();
     /**
-     * Rows of the album list: index 0 is the all-photos entry, then one entry per key of folders
-     * in the same order.
+     * Rows of the album list: index 0 is the all-photos entry, then one entry per directory in
+     * first-seen order.
      */
     private final ArrayList<Album> albums = new ArrayList<>();
     /**
-     * Photos grouped by the last segment of their parent directory, kept in first-seen order; two
-     * directories with the same last name share one group.
-     */
-    private final LinkedHashMap<String, ArrayList<SelectPhotoAdapter.SelectPhotoEntity>> folders = new LinkedHashMap<>();
+     * The photos behind each row of albums, at the same index; filled only through addAlbum.
+     */
+    private final ArrayList<ArrayList<SelectPhotoAdapter.SelectPhotoEntity>> albumPhotos = new ArrayList<>();
     private SelectPhotoAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
     private ListView albumList;
@@ -65,9 +67,8 @@
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the all-photos row; any later row maps back to its group by name,
-                // which holds because albums 1 onward were built from the keys of folders.
-                showPhotos(position == 0 ? allPhotos : folders.get(albums.get(position).name));
+                // The row's label is only for display; its photos sit at the same position.
+                showPhotos(albumPhotos.get(position));
                 albumList.setVisibility(View.GONE);
             }
         });
@@ -89,24 +90,17 @@
 
     /**
      * Rebuilds all three collections from scratch. Example: /a/DCIM/x.jpg, /b/Camera/y.png,
-     * /a/DCIM/z.jpg give folders DCIM [x, z] and Camera [y], and the albums all (3), DCIM (2),
-     * Camera (1).
+     * /a/DCIM/z.jpg, /c/DCIM/w.jpg give the albums all (4), a/DCIM (2), Camera (1), c/DCIM (1).
      */
     void onPhotosLoaded(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> result) {
         allPhotos.clear();
         allPhotos.addAll(result);
-        folders.clear();
-        for (SelectPhotoAdapter.SelectPhotoEntity entity : result) {
-            String folder = new File(entity.url).getParentFile().getName();
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, new ArrayList<SelectPhotoAdapter.SelectPhotoEntity>());
-            }
-            folders.get(folder).add(entity);
-        }
         albums.clear();
-        albums.add(album("全部图片", allPhotos));
+        albumPhotos.clear();
+        addAlbum("全部图片", allPhotos);
+        LinkedHashMap<String, ArrayList<SelectPhotoAdapter.SelectPhotoEntity>> folders = groupByFolder(result);
         for (String folder : folders.keySet()) {
-            albums.add(album(folder, folders.get(folder)));
+            addAlbum(folderLabel(folder, folders.keySet()), folders.get(folder));
         }
         albumAdapter.notifyDataSetChanged();
         showPhotos(allPhotos);
@@ -119,6 +113,63 @@
         // An empty group has no cover, so coverUrl stays null instead of indexing an empty list.
         album.coverUrl = photos.isEmpty() ? null : photos.get(0).url;
         return album;
+    }
+
+    /**
+     * Adds one album row together with the photos it opens, so that both lists stay aligned.
+     */
+    private void addAlbum(String name, ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
+        albums.add(album(name, photos));
+        albumPhotos.add(photos);
+    }
+
+    /**
+     * Groups photos by the full path of their parent directory, kept in first-seen order.
+     */
+    private static LinkedHashMap<String, ArrayList<SelectPhotoAdapter.SelectPhotoEntity>> groupByFolder(
+            ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
+        LinkedHashMap<String, ArrayList<SelectPhotoAdapter.SelectPhotoEntity>> folders = new LinkedHashMap<>();
+        for (SelectPhotoAdapter.SelectPhotoEntity entity : photos) {
+            String folder = new File(entity.url).getParentFile().getPath();
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<SelectPhotoAdapter.SelectPhotoEntity>());
+            }
+            folders.get(folder).add(entity);
+        }
+        return folders;
+    }
+
+    /**
+     * Shortest end of the folder's path, in whole segments, that no other folder shares.
+     */
+    private static String folderLabel(String folder, Set<String> folders) {
+        int depth = 1;
+        // Ends at the latest when every path is compared in full, since the paths are distinct.
+        while (sharesTail(folder, folders, depth)) {
+            depth++;
+        }
+        return pathTail(folder, depth);
+    }
+
+    private static boolean sharesTail(String folder, Set<String> folders, int depth) {
+        String tail = pathTail(folder, depth);
+        for (String other : folders) {
+            if (!other.equals(folder) && pathTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last depth segments of path, or the whole path when it has fewer.
+     */
+    private static String pathTail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
     }
 
     private void showPhotos(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
